The sales order details screen can only show the order named by the host activity's "SalesOrderId" intent extra. It cannot be reused for a specific order in another screen, such as a pager or dual-pane layout, without faking that intent. Callers should be able to tell the fragment which order to show. Hosts that rely on the intent extra today should keep working unchanged.

Right now onCreateView gets the order id in one way only. It calls requireActivity().getIntent().getIntExtra("SalesOrderId", 0) and keeps the result in salesOrderId. onResume then loads that order on every resume. This ties the fragment to whatever activity hosts it. If a host wants to show an order other than the one in its own intent, it has no clean way to do so. Placing two detail fragments for different orders side by side is also impossible, because both would read the same extra. The usual Android way to give a fragment its input is its arguments Bundle. Those arguments are kept when the system recreates the fragment, which matters because salesOrderId is a plain field that is assigned again in onCreateView.

I want to add a static factory that takes an order id, puts it into the arguments, and returns the fragment. onCreateView will then prefer that argument and use the intent extra only when no argument is present. I check the key with containsKey rather than only testing for a null Bundle. That way a Bundle carrying unrelated keys still falls back to the intent, and an explicit id of 0 passed through the factory counts as deliberate. I considered setting salesOrderId directly through a setter after construction. That value would be lost when the fragment is recreated, and it would run against the field being reassigned in onCreateView, so arguments are the better choice. The argument key reuses the string "SalesOrderId", which keeps the naming consistent with the intent extra. It is exposed as a public constant so hosts do not repeat the literal.

Existing hosts construct the fragment with new SalesOrderDetailsFragment() and no arguments. For them getArguments() returns null and the intent path runs exactly as today, default of 0 included. Two comments describe the id coming only from the intent: the file header and the one above the assignment. Both become incomplete and need updating to mention the argument path. Nothing in onResume changes, because it only consumes salesOrderId.

For example, suppose a host activity's intent carries SalesOrderId 7 and it adds newInstance(42). Today there is no such path, and the fragment would always show order 7. With the new code getArguments() holds 42, so salesOrderId becomes 42 and onResume loads order 42. If the same activity adds new SalesOrderDetailsFragment(), there are no arguments, so salesOrderId is 7 under both the old and new code. If neither an argument nor an extra is present, the result is still 0.

A test should pin down three cases. First, a fragment built through the factory reads its argument even when the activity intent names a different order. Second, a plainly constructed fragment still reads the intent extra. Third, an explicit argument of 0 wins over a non-zero intent extra. A recreation test would also be useful: after a configuration change the fragment should keep showing the order from its arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one sales order's totals, notes and product lines, chosen by the "SalesOrderId" extra of
- * the host activity's intent. onCreateView binds the views and reads the id once; onResume reloads
+ * Shows one sales order's totals, notes and product lines, chosen by the fragment's "SalesOrderId"
+ * argument when given, otherwise by the "SalesOrderId" extra of the host activity's intent.
+ * onCreateView binds the views and reads the id once; onResume reloads
  * the order from the database each time and rebuilds the product rows. Each row joins the order's
  * parallel productIds, productQty and productAmounts lists by index with the product's stored
  * name, sort name and image.
@@ -36,6 +37,20 @@
     public TextLinearListBinding binding;
     public ArrayList<View> productViews;
     
+    /** Argument key for the order id when the fragment is created with {@link #newInstance(int)}. */
+    public static final String ARG_SALES_ORDER_ID = "SalesOrderId";
+    
+    /**
+     * Creates a fragment that shows the given order, independent of the host activity's intent.
+     */
+    public static SalesOrderDetailsFragment newInstance(int salesOrderId) {
+        SalesOrderDetailsFragment fragment = new SalesOrderDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SALES_ORDER_ID, salesOrderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Inflated without a parent; the root is cast to ConstraintLayout below.
@@ -70,9 +85,16 @@
                                         binding = new TextLinearListBinding((ConstraintLayout) view, adjustment,
                                                 productContainer, customerNotes, reference, terms, subTotal, total,
                                                 totalLayout);
-                                        // A missing extra gives 0, which is then used as the order
-                                        // id.
-                                        salesOrderId = requireActivity().getIntent().getIntExtra("SalesOrderId", 0);
+                                        // The fragment's own argument wins; otherwise the
+                                        // "SalesOrderId" extra of the host activity's intent is
+                                        // used. A missing id in both gives 0, which is then used
+                                        // as the order id.
+                                        Bundle args = getArguments();
+                                        if (args != null && args.containsKey(ARG_SALES_ORDER_ID)) {
+                                            salesOrderId = args.getInt(ARG_SALES_ORDER_ID);
+                                        } else {
+                                            salesOrderId = requireActivity().getIntent().getIntExtra("SalesOrderId", 0);
+                                        }
                                         database = MainDatabase.getInstance(requireActivity());
                                         return binding.root;
                                     }
